The image list parser only works when the server sends every field of an entry as a JSON string. If `size` or `createtime` arrives as a plain JSON number, or `number` is numeric, the reply fails with a ClassCastException. The same happens with a NullPointerException when an entry has no `protectattr`. The list is then left half filled and the rest of the result handling never runs.

Entries should be read whether those fields come as decimal strings or as JSON integers. An entry without `protectattr` should count as normal. Replies that parse today must give exactly the same TaskFileInfo values.

Today each element of the "value" array is cast to `Map<String,String>` and its fields are read straight from that map. The cast itself is unchecked. Because of erasure, nothing is verified until a value is used where a String is required. At `Integer.parseInt(imageMap.get("size"))` the compiler inserts a cast to String, and the same happens for `Long.parseLong(imageMap.get("createtime"))` and for the assignments to `name` and `number`. fastjson's JSONObject keeps JSON numbers as Integer or Long, so a numeric field turns into a ClassCastException at that point.

The `protectattr` check calls `equals` on whatever the map returns. A missing key therefore throws a NullPointerException. A number in that field would again fail the String cast.

Either failure happens in the middle of the loop, after `imageInfos` has already been replaced with a fresh list. The caller is left with the entries before the bad one and nothing after it. `super.handleTaskResult(result)` is also skipped. One differently typed field loses the whole page.

Take an entry with name "a.jpg", number "3", size 2048 as a JSON number, protectattr "protect" and createtime 1500000000000 as a JSON number. Under the present lines, reading size throws ClassCastException because the stored value is an Integer. Under the new lines, size becomes 2048, protectattr becomes protect, and createtime becomes the Date for 1500000000000 milliseconds. Now take the same entry with every field as a string, which is the shape that works today. It gives exactly the same values before and after.

The fix I want is to stop pretending the map holds only strings. I will cast the element to `Map<String,Object>` and convert each field through three small private helpers. `stringValue` returns null for null and `toString()` otherwise. `longValue` returns Integer and Long values directly and otherwise hands the string form to `Long.parseLong`. `intValue` goes through `longValue` and throws NumberFormatException when the result lies outside the int range. The protection test becomes `"protect".equals(stringValue(...))`, so a missing or numeric `protectattr` simply counts as normal.

I considered calling `((Number)value).intValue()` for any Number, but that silently truncates. A Long above Integer.MAX_VALUE would wrap. A BigDecimal such as 1024.5 would become 1024, while the string "1024.5" is rejected today. Only Integer and Long are taken as numbers. Everything else, BigDecimal and BigInteger included, goes through the same string parsing as now, so a fractional or oversized value still fails with NumberFormatException. Range-checking in `intValue` keeps the size field's behaviour identical to `Integer.parseInt` for out-of-range values. Using fastjson's own typed getters would tie the code to JSONObject rather than the Map view the loop already uses, so I keep the plain Map.

Several edge cases keep today's behaviour. A missing `size` or `createtime` still throws NumberFormatException, since `Long.parseLong(null)` fails just as `Integer.parseInt(null)` did. Strings with a sign or out-of-range digits behave as before, because `Long.parseLong` followed by the range check accepts and rejects the same int-range strings as `Integer.parseInt`. A missing `name` or `number` still yields null. A numeric `number` now yields its decimal text rather than an exception.

The comment inside the loop currently says size and createtime "must parse as decimal numbers". It needs to say that JSON integers are accepted as well, and that a missing protectattr means normal. The class header should mention that entry values may be strings or numbers. The comment about `result` being non-null and "value" being a JSONArray or absent stays true, because that part is untouched.

A test should feed a JSONArray built by fastjson from text with numeric size and createtime and check the resulting TaskFileInfo fields. It should also feed the all-string form and check that the output is the same. Further cases should cover an entry without `protectattr` and a size of 3000000000, which must still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of images and turns each entry into a plain TaskFileInfo in imageInfos, which
- * is replaced with a new list on every reply.
+ * is replaced with a new list on every reply. Entry values may arrive as JSON strings or as JSON
+ * numbers.
  */
 package com.quarivik.tasks;
 
@@ -44,21 +45,22 @@
         JSONArray jsonArray = (JSONArray)result.get("value");
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
-                Map<String,String> imageMap = (Map<String,String>)jsonArray.get(i);
+                Map<String,Object> imageMap = (Map<String,Object>)jsonArray.get(i);
                 TaskFileInfo taskImageFileInfo = new TaskFileInfo();
-                taskImageFileInfo.name = imageMap.get("name");
-                taskImageFileInfo.number = imageMap.get("number");
+                taskImageFileInfo.name = stringValue(imageMap.get("name"));
+                taskImageFileInfo.number = stringValue(imageMap.get("number"));
                 taskImageFileInfo.type = TaskFileType.image;
-                taskImageFileInfo.size = Integer.parseInt(imageMap.get("size"));
-                // Only exact "protect" marks an image protected. size and createtime must parse as
-                // decimal numbers, and createtime is read as epoch milliseconds.
-                if (imageMap.get("protectattr").equals("protect")){
+                taskImageFileInfo.size = intValue(imageMap.get("size"));
+                // Only exact "protect" marks an image protected; a missing protectattr counts as
+                // normal. size and createtime may be JSON integers or strings that parse as decimal
+                // numbers, and createtime is read as epoch milliseconds.
+                if ("protect".equals(stringValue(imageMap.get("protectattr")))){
                     taskImageFileInfo.protectattr = TaskFileStatus.protect;
                 }else{
                     taskImageFileInfo.protectattr = TaskFileStatus.normal;
                 }
 
-                long long_time = Long.parseLong(imageMap.get("createtime"));
+                long long_time = longValue(imageMap.get("createtime"));
                 taskImageFileInfo.createtime = new Date(long_time);
                 imageInfos.add(taskImageFileInfo);
             }
@@ -68,4 +70,26 @@
         super.handleTaskResult(result);
     }
 
+    /**
+     * Reads a field that the server may send either as a JSON string or as a JSON number.
+     */
+    private static String stringValue(Object value){
+        return value == null ? null : value.toString();
+    }
+
+    private static long longValue(Object value){
+        if (value instanceof Integer || value instanceof Long){
+            return ((Number)value).longValue();
+        }
+        return Long.parseLong(stringValue(value));
+    }
+
+    private static int intValue(Object value){
+        long longValue = longValue(value);
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE){
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return (int)longValue;
+    }
+
 }
